When the latest taxi order still blocks a new one, the taxi screen learns only that ordering is unavailable, not for how long. Let the screen also find out how many seconds remain until ordering is possible again, so it can tell the user when to return.

The availability check compares seconds, the age of the latest order, with maxCancellationTime and then posts one of two states. If the order is cancelled or seconds has reached the window, it posts ShowOrders. Otherwise it posts ShowError. At that moment both numbers needed for the remaining wait are in local variables, but ShowError.INSTANCE is a shared object that carries no data, so the difference is lost. A screen that wanted to show it would have to repeat the date arithmetic and the choice of order, and the two versions could drift apart.

I want to publish the wait from the same branch that makes the decision, through a separate public MutableLiveData<Int> beside ordersLiveData. Putting the number into ShowError would mean changing a type that is defined elsewhere and that other code probably matches on. With a separate value, the states posted and the conditions for posting them stay the same, and a screen that ignores the new value is unaffected. TaxiViewModel's constructor is also unchanged, so the place that builds it with a Context needs no update.

With maxCancellationTime 300 and an uncancelled order 100 s old, the present code posts only ShowError; the new code posts a wait of 200 and then ShowError. An order 600 s old gives ShowOrders today, and will give a wait of 0 followed by ShowOrders. The 0 matters because LiveData keeps its last value, so without it an old 200 would survive after ordering opens again. The branch for no previous orders needs the same 0. I post the wait before the state, so that an observer reacting to ShowError can already read the matching number.

At exactly 300 s the >= comparison allows ordering, so the blocked branch always yields at least 1. If seconds is negative because the order is dated in the future, the subtraction gives more than the full window, which is right because the block lasts that long. The value is a snapshot taken at each check, not a running countdown, and its comment should say so. Tests should pin down ages 100, 299 and 300 against a window of 300, a recent cancelled order and an empty list, with the clock fixed so that the differences are exact.

@@ -57,6 +57,11 @@
      */
     private val _componentLiveData = MutableLiveData<ComponentDomainModel?>()
     val ordersLiveData = MutableLiveData<List<TaxiOrderDomainModel>>()
+    /**
+     * Seconds until a new taxi can be ordered, as of the last checkIfAvailableToOrder that posted
+     * a state; 0 when ordering is allowed. It is a snapshot and does not count down by itself.
+     */
+    val orderWaitSecondsLiveData = MutableLiveData<Int>()
 
     fun cancelTaxi(taxiOrder: TaxiOrderDomainModel, maxCancellationTime: Int) {
         val pickupTime = DateTime(taxiOrder.date)
@@ -116,14 +121,19 @@
                                 ).seconds
                             // Ordering is allowed again once the latest order is cancelled or its
                             // window has passed. With max 300, an order 600 s old posts
-                            // ShowOrders, and one 100 s old that is not cancelled posts ShowError.
+                            // ShowOrders with a wait of 0, and one 100 s old that is not cancelled
+                            // posts ShowError with a wait of 200. The wait is posted before the
+                            // state, so observers of the state can already read it.
                             if (latestTaxiDomainModel.isCancelled || seconds >= maxCancellationTime) {
+                                orderWaitSecondsLiveData.postValue(0)
                                 stateLiveData.postValue(ShowOrders.INSTANCE)
                             } else {
+                                orderWaitSecondsLiveData.postValue(maxCancellationTime - seconds)
                                 stateLiveData.postValue(ShowError.INSTANCE)
                             }
                         } else {
                             // With no previous orders, nothing blocks a new one.
+                            orderWaitSecondsLiveData.postValue(0)
                             stateLiveData.postValue(ShowOrders.INSTANCE)
                         }
                     }
